The postal-code check on the registration form looks only at length. Any text of five or more characters, such as "06a00" or "064000", is stored as the postal code and triggers a neighborhood lookup that cannot be useful. When the text is then shortened or emptied, the form silently keeps the earlier code while the screen shows something else.

Only exactly five digits from 0 to 9 should be accepted. Any other non-empty text should show the existing error and start no lookup. Whenever text is rejected or the field is emptied, the form should hold an empty postal code.

The postal-code branch decides everything from one number. It takes the length of the text and sends anything under five down the rejecting path, while everything else goes down the accepting path. The accepting path stores the text in the form, clears the error on the layout and starts GetColoniasByCpCoroutine. Nothing on the way looks at the characters, and nothing limits the length from above, so the real rule today is "at least five of anything".

That is looser than what the branch is for. The example in its own comment, "06400", is a five-digit code, and the lookup that follows is meant to find neighborhoods for such a code. Take "06a00": its length is 5, the comparison with five is false, the text is stored, the error is cleared and a lookup starts. "064000" has length 6 and gets exactly the same treatment. The user sees a field without an error, and a request goes out for a code that cannot match anything sensible.

The second weakness is on the rejecting side. Suppose the user enters "06400", which is stored, and then deletes the last character. "0640" shows the error, swaps the neighborhood for a resource string and hides the neighborhood group, but it never touches the postal code. The form still holds "06400" although the screen shows "0640". Emptying the field has the same effect: the error goes away, the neighborhood is reset, and the old code stays behind.

Both problems come from the same place, because the branch has no clear notion of what a complete code is or of what the form should contain when there isn't one. I want to give it both. A complete code is exactly five characters, each from 0 to 9, and whenever the text is not a complete code the form holds an empty one. I put the test in a small private method, so the branch reads as one question and the rule has a single home.

I compare the characters with '0' and '9' directly rather than calling Character.isDigit, because that method also accepts digits of other scripts, and a code in those digits would be stored as it is and sent to the lookup. Parsing the text as an integer is tempting but wrong here: "06400" begins with a zero that belongs to the code, and parsing would also let a sign through, so "+6400" would pass as a number with five characters. A plain loop over the characters has neither problem.

I also considered trimming spaces first, so that a pasted "06400 " would be accepted. I decide against it. The stored code would then differ from what the field shows, and that mismatch is precisely what I am trying to remove. With the strict rule this text has six characters, so it shows the error and the user can see that something needs fixing. Today the same text is stored with the space included, so being strict is already an improvement.

For the rejected case I store an empty string rather than the partial text. Storing "0640" would keep the form in step with the field, but it would also place a code known to be unusable where other code may expect a usable one. An empty value says plainly that there is no code. Whatever checks the form before it is submitted probably treats an empty code as missing, and that is worth confirming, since until now it could meet a leftover valid code at that point. Null is the other candidate, but I have no evidence that the setter tolerates it, so the empty string is the safer choice.

The empty field needs care, because it also fails the new test. It still enters the rejecting path, and the inner check on length zero still clears the error instead of showing it. So a blank field looks the way it does now, and the only difference is that the stored code is emptied too. The message for wrong characters or excess length is the one already used for short text. I add no new string, because one message for an unusable code is enough and a new resource would reach beyond this class.

The branch also repeats the same guard four times: read the form, and if it is unset, raise the uninitialized-property exception naming formulario. Since I am touching both paths, I move that guard into one private method and call it at each of the four points. I keep the second read in each path rather than reusing the first result, so the value is still fetched from the activity at the moment it is used. The exception and the name it carries stay the same, and it is still raised after the error state is set on the rejecting path, as happens now.

Running the examples through the new lines gives the following. "06400" has five characters, all within range, so it is stored, the error is cleared and the lookup starts, just as today. "06a00" has the right length but fails at the third character, so it shows the error, the stored code becomes empty and no lookup starts. "064000" fails on length alone, with the same outcome. "0640" after "06400" leaves an empty code in the form where the present lines leave "06400".

One consequence is visible while typing. If a user has a complete code and adds a sixth character, the neighborhood is now reset and the group hidden, where today another lookup would start with the longer text. Removing that extra character brings back a complete code and starts a fresh lookup. That follows from treating the longer text as not being a code, and it matches what already happens when a character is deleted.

What I leave alone is a lookup that is already running when the text becomes unusable. Its observer stays attached to the activity, so a late result can still reach ResponseHandler. Dealing with that would mean holding on to the observed object between calls, which is a separate concern from deciding which texts count as codes. The step that ignores the first call while isReady is false also stays as it is. The comments that describe the length ranges do need rewriting, and so does the description at the top, because they would otherwise state the old rule.

A test should call the function once to get past the isReady step and then pin each class of text. "06400" stores the code and starts one lookup. "0640", "06a00", "064000" and "06400 " show the error and start none. Empty text clears the error. The most valuable case is the sequence "06400" followed by a rejected or empty text, asserting that the form's postal code ends up empty. A five-character text in non-ASCII digits belongs there too, since it is the one a later switch to Character.isDigit would break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Kotlin one-argument function whose behaviour depends on kind. Kind 0 checks postal-code text for
- * a RegistrationActivity form the way MultiActionFunction kind 0 does for RegistrationActivity2.
+ * a RegistrationActivity form, the job MultiActionFunction kind 0 does for RegistrationActivity2.
+ * It accepts only exactly five digits from 0 to 9, and text it rejects empties the stored code.
  * It uses isReady, a TextScanUtil binding and an ObserverAdapter around ResponseHandler(8,
  * activity). Any other kind adds key and value elements to a kg.a_2 builder from the descriptors
  * of two KSerializer instances. Both kinds return Unit.
@@ -30,6 +31,9 @@
 import kotlinx.serialization.KSerializer;
 
 public final class TextValidatorFunction implements Function1 {
+    // Length of a complete postal code; isCompletePostalCode holds the rest of the rule.
+    private static final int POSTAL_CODE_LENGTH = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,6 +42,34 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // True only for text of exactly POSTAL_CODE_LENGTH characters, each one from 0 to 9. The range
+    // is compared directly because Character.isDigit also accepts digits of other scripts. Spaces
+    // are not trimmed, so "06400 " is not complete.
+    private static boolean isCompletePostalCode(String text) {
+        if (text.length() != POSTAL_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the form of the activity. An unset formData throws
+    // UninitializedPropertyAccessException naming formulario; the throw null after that call is
+    // unreachable.
+    private static CreditFormModel requireFormData(RegistrationActivity activity) {
+        CreditFormModel formData = activity.formData;
+        if (formData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formulario");
+            throw null;
+        }
+        return formData;
     }
 
     @Override
@@ -50,12 +82,12 @@
                 // While isReady is false, the call only sets it and ignores the text, so checking
                 // starts with the second call.
                 if (registrationActivity.isReady) {
-                    int length = cp.length();
                     TextScanUtil binding = (TextScanUtil) second;
-                    // Length 0 clears the error, lengths 1 to 4 show it, and five or more store
-                    // the code and start GetColoniasByCpCoroutine; for example "0640" shows the
-                    // error while "06400" starts a lookup.
-                    if (length < 5) {
+                    // Empty text clears the error, any other text that is not a complete code shows
+                    // it, and a complete code is stored and starts GetColoniasByCpCoroutine; for
+                    // example "0640", "06a00" and "064000" show the error while "06400" starts a
+                    // lookup.
+                    if (!isCompletePostalCode(cp)) {
                         if (cp.length() == 0) {
                             binding.postalCodeLayout.setErrorEnabled(false);
                             binding.postalCodeLayout.setError(null);
@@ -64,44 +96,26 @@
                             String error = registrationActivity.getString(2132017950);
                             binding.postalCodeLayout.setError(error);
                         }
-                        CreditFormModel formData = registrationActivity.formData;
-                        // An unset formData throws UninitializedPropertyAccessException naming
-                        // formulario; the throw null after that call is unreachable.
-                        if (formData == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                            throw null;
-                        }
-                        // A code shorter than five characters replaces any neighborhood picked
-                        // earlier with a resource string, shows that value, and hides
-                        // neighborhoodGroup with View.GONE (8).
+                        CreditFormModel formData = requireFormData(registrationActivity);
+                        // Without a complete code on screen the form must not keep an earlier one,
+                        // so the stored code is emptied.
+                        formData.setPostalCode("");
+                        // Any neighborhood picked earlier is replaced with a resource string, that
+                        // value is shown, and neighborhoodGroup is hidden with View.GONE (8).
                         String placeholder = registrationActivity.getString(2132018008);
                         formData.setNeighborhood(placeholder);
                         TextView neighborhoodValue = binding.neighborhoodValue;
-                        CreditFormModel formData2 = registrationActivity.formData;
-                        if (formData2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                            throw null;
-                        }
-                        neighborhoodValue.setText(formData2.getNeighborhood());
+                        neighborhoodValue.setText(requireFormData(registrationActivity).getNeighborhood());
                         binding.neighborhoodGroup.setVisibility(8);
                     } else {
-                        CreditFormModel formData = registrationActivity.formData;
-                        if (formData == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                            throw null;
-                        }
+                        CreditFormModel formData = requireFormData(registrationActivity);
                         // The code is stored before the lookup because the coroutine is given the
                         // value read back from formData.
                         formData.setPostalCode(cp);
                         binding.postalCodeLayout.setErrorEnabled(false);
                         binding.postalCodeLayout.setError(null);
                         OrderViewModel orderViewModel = registrationActivity.getViewModel();
-                        CreditFormModel formData2 = registrationActivity.formData;
-                        if (formData2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("formulario");
-                            throw null;
-                        }
-                        String postalCode = formData2.getPostalCode();
+                        String postalCode = requireFormData(registrationActivity).getPostalCode();
                         // Observed with the activity as lifecycle owner, so results arrive only
                         // while it is active and stop after it is destroyed.
                         JsonUtilsKt.loadAsLiveData(new GetColoniasByCpCoroutine(orderViewModel, postalCode, null)).observe(registrationActivity, new ObserverAdapter(new ResponseHandler(8, registrationActivity)));
